Converting an absolute path to one relative to a base only works when the target lies underneath the base directory. For a target in a sibling or parent directory, makeRelative hands back the absolute path, so anything that stores the result stays tied to one location on disk. Callers should be able to ask for a relative result that climbs through parent directories, and makeAbsolute with the same base should lead back to the same place. Targets that cannot be reached this way, such as those on another device, should still come back unchanged. Existing two-argument calls must give the results they give today.

makeRelative first settles on a reference directory. If basePath has a trailing separator it is used as it stands, otherwise the last segment is dropped because such a base is taken to name a file. Then it asks whether that directory is a prefix of absPath. If so, it removes the shared segments and clears the device. If not, newPath keeps its starting value, which is absPath itself, and the comment above the test says exactly that.

So the method has one way to succeed, and the gap is everything beside or above the base directory. With a base of /opt/app/config/ and a target of /opt/app/lib/x.jar, the directory has the segments opt, app and config, which is no prefix of the target, and the caller gets /opt/app/lib/x.jar back. The two paths share two segments, and a single step up would connect them. A whole tree that is moved together keeps that relation, but the absolute result does not survive the move.

The other half of the pair already copes with such input. makeAbsolute appends the relative path to the base directory, and append on an Eclipse path resolves leading parent segments against what precedes them. Given /opt/app/config/ and ../lib/x.jar it returns /opt/app/lib/x.jar. Only the direction that produces the relative form is missing, so I do not need to change what makeAbsolute computes.

I don't want to change the result of the two-argument makeRelative. A caller may well test whether the result is still absolute to learn that the target is outside the base, and a path starting with parent segments would break that check silently. The climbing behaviour therefore has to be requested. A third boolean argument does that, and the existing signature passes false, which keeps it on the prefix branch or the unchanged path as before.

The new branch sits after the prefix test, so targets under the base take the same route whichever way the flag is set. When the prefix test fails and the flag is true, I count the common leading segments with matchingFirstSegments. The number of steps is the directory's segment count minus that number, and what follows the steps is absPath without its shared segments. For the example that is 3 minus 2, so one step, followed by lib/x.jar, giving ../lib/x.jar.

Building the steps needs some care. Starting from an empty path and appending the parent segment repeatedly looks natural, but append treats that segment as an instruction to drop the last one, so nothing would accumulate. Putting the steps into a string and constructing a Path from it avoids this, because a relative path keeps leading parent segments it cannot resolve. That is why the concrete Path class has to be imported next to IPath. Appending the remainder to a non-empty relative path also leaves the result relative with no device, even when no segments are shared and the remainder is still the whole absolute path.

Newer Eclipse versions offer a ready-made operation on IPath for this. I prefer not to depend on it, since I would have to check which runtime version this code is built against, and it would not apply this class's rule about a base that names a file. The segment operations I use are of the same basic kind as those already called here.

Not every pair of paths can be joined by climbing. Two different devices have no common root, so C:/work/site/ and D:/data/a.zip must still yield D:/data/a.zip, with the flag or without it. I compare devices ignoring case, since a drive letter may be written either way, and treat two missing devices as equal. If either path is relative, its starting point is unknown and a count of steps would mean nothing, so that also returns absPath unchanged.

UNC paths need a decision too. Their first segments are a server and a share, and stepping out of a share is not something a file system can be relied on to do. I could allow climbing within one share, but that takes a further rule about the first two segments for a rare case. Refusing the climb for any UNC path is simpler and safe, because the answer is then the absolute path that callers already receive. UNC targets that pass the prefix test are still converted by the first branch.

Both conversions must agree on the reference directory, otherwise a climbing result is one level off when it is converted back. Today the choice is written out twice, once in each method. With parent steps a disagreement would land in a wrong but plausible directory, so I want the rule in one private helper that both use. The helper makes the same choice as the two blocks: the base itself with a trailing separator, its parent without.

One visible detail is a target that is itself an ancestor of the base directory. From /opt/app/config/ to /opt there is one shared segment, so two steps and no remainder, and the result is ../../ with a trailing separator. Converting that back gives /opt/ rather than /opt. The location is the same and an ancestor is necessarily a directory, so I accept the extra separator. The comment about a base that is not a prefix also has to say that the unchanged result now depends on the flag.

A test should pin the sibling example both ways: the two-argument call returns /opt/app/lib/x.jar, the climbing call returns ../lib/x.jar, and makeAbsolute restores the target. Repeating it with /opt/app/config/main.xml as the base checks the file rule, since the answer must be the same. Paths with nothing in common, say /a/b/ and /c/d, should give ../../c/d. Beyond that I want a target under the base with the flag set, a pair differing in device, a relative target and a UNC pair outside each other. The device cases need a platform where a path string with a drive letter is parsed as having a device, so the test should probably set the device explicitly.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class PathUtil {
 
@@ -14,6 +15,11 @@
 	private final static char SEGMENT_SEPARATOR = SEGMENT_FORWARD_SLASH;
 
 	private static final char SEGMENT_BACK_SLASH = '\\'; //$NON-NLS-1$
+
+	/**
+	 * One step up to the parent directory in a relative path.
+	 */
+	private static final String PARENT_STEP = "../"; //$NON-NLS-1$
 
 	public static boolean isSeparator(char c) {
 		if (c == SEGMENT_FORWARD_SLASH || c == SEGMENT_BACK_SLASH) {
@@ -87,27 +93,39 @@
 	 * @return converted absPath, that is compatible with the basePath
 	 */
 	public static IPath makeRelative(IPath basePath, IPath absPath) {
-		// A base without a trailing separator is taken to name a file, so its parent directory is
-		// the reference point.
-		boolean isDir = basePath.hasTrailingSeparator();
-		IPath baseDir;
-		if (isDir) {
-			baseDir = basePath;
-		}
-		else {
-			baseDir= basePath.removeLastSegments(1);
-		}
+		return makeRelative(basePath, absPath, false);
+	}
+
+	/**
+	 * Converts an absolute path to a path that is compatible with the base path, optionally
+	 * stepping up through parent directories to reach it.
+	 *
+	 * @param basePath
+	 * @param absPath
+	 * @param allowParentSteps indicates if the result may start with ".." segments when absPath
+	 *            lies outside the base directory
+	 * @return converted absPath, or absPath unchanged if it cannot be expressed relative to the
+	 *         basePath
+	 */
+	public static IPath makeRelative(IPath basePath, IPath absPath, boolean allowParentSteps) {
+		IPath baseDir = getBaseDirectory(basePath);
 
 		// best return to it is the newPath
 		IPath newPath = absPath;
 		
-		// When the base is not a prefix, the absolute path is returned unchanged.
+		// When the base is not a prefix, the absolute path is returned unchanged unless parent
+		// steps are allowed and can reach it.
 		if (baseDir.isPrefixOf(absPath)) {
 			// chop the old prefix
 			newPath = absPath.removeFirstSegments(baseDir.segmentCount());
 			// The device is cleared so a remaining Windows drive letter does not make the result
 			// look absolute.
 			newPath = newPath.setDevice(null);
+		} else if (allowParentSteps && canStepBetween(baseDir, absPath)) {
+			// climb to the deepest common directory, then descend to the target
+			int common = baseDir.matchingFirstSegments(absPath);
+			IPath steps = parentSteps(baseDir.segmentCount() - common);
+			newPath = steps.append(absPath.removeFirstSegments(common));
 		}
 
 		return newPath;
@@ -126,13 +144,7 @@
 		if (relPath.isAbsolute()) {
 			absolutePath = relPath;
 		} else {
-			boolean isDir = basePath.hasTrailingSeparator();
-			IPath baseDir;
-			if (isDir) {
-				baseDir = basePath;
-			} else {
-				baseDir = basePath.removeLastSegments(1);
-			}
+			IPath baseDir = getBaseDirectory(basePath);
 
 			// A relative path is resolved against the base's directory, not the base itself when
 			// that names a file.
@@ -140,6 +152,41 @@
 		}
 
 		return absolutePath;
+	}
+
+	/**
+	 * Returns the directory that relative paths refer to: the base itself when it ends with a
+	 * separator, otherwise its parent, since such a base is taken to name a file.
+	 */
+	private static IPath getBaseDirectory(IPath basePath) {
+		return basePath.hasTrailingSeparator() ? basePath : basePath.removeLastSegments(1);
+	}
+
+	/**
+	 * Tests to see if parent steps can lead from the directory to the path. Both must be
+	 * absolute and on the same device. UNC paths are refused, because their first segments
+	 * name a server and a share, which cannot be stepped out of.
+	 */
+	private static boolean canStepBetween(IPath baseDir, IPath path) {
+		if (!baseDir.isAbsolute() || !path.isAbsolute()) {
+			return false;
+		}
+		if (baseDir.isUNC() || path.isUNC()) {
+			return false;
+		}
+		String device = baseDir.getDevice();
+		return device == null ? path.getDevice() == null : device.equalsIgnoreCase(path.getDevice());
+	}
+
+	/**
+	 * Returns a relative path made of the given number of steps up to the parent directory.
+	 */
+	private static IPath parentSteps(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(PARENT_STEP);
+		}
+		return new Path(sb.toString());
 	}
 	
 	/**
